The request options carry a bitmap config, a colour space and flags for hardware bitmaps, RGB_565 and premultiplied alpha, but offer no way to turn them into settings for Android's BitmapFactory. Each decoder has to combine them itself, and it is easy to ask for a hardware bitmap that the request forbids or to touch the colour space below API 26. Let the options fill in a BitmapFactory.Options directly. A forbidden hardware config should fall back to ARGB_8888, and RGB_565 should replace ARGB_8888 only when permitted and the caller says the image is opaque. Existing callers must see no difference.

The class is a plain value holder. `config` is a bare public field, and `allowHardware`, `allowRgb565` and `premultipliedAlpha` sit beside it in one declaration with no comment on how they relate to it. Nothing ties them together, yet they are not independent: `config` says what is wanted and two of the flags say what is allowed. Code that reads only `config` gets an answer that the same object may contradict.

Take options with `config` set to HARDWARE and `allowHardware` false. Today a decoder that copies the field into `inPreferredConfig` asks for a hardware bitmap, which the request rules out. Under the new rule the same options give ARGB_8888 for an image that may have transparency. If `allowRgb565` is also true and the caller says the image is opaque, they give RGB_565. With `allowHardware` true, HARDWARE comes back untouched in both cases, because the second step only looks at ARGB_8888.

I want the rule to live here because it depends only on these fields plus one fact about the image. I split it in two: `decodeConfig` answers which config to use, and `applyTo` writes that answer, the alpha flag and the colour space into a `BitmapFactory.Options`. The separate first method matters for code that produces a bitmap without going through BitmapFactory; the bitmap transform coroutine, for one, passes a bitmap config and `config.size` to a drawable-to-bitmap helper. I leave that caller alone, and whether it should adopt the new method still has to be checked.

Opacity cannot come from the options, since it is a property of the image. I could guess it from `outMimeType` after a bounds pass, but that would make the result depend on whether the caller has run such a pass, and it would bake a list of formats into a value class. A boolean parameter is honest about who knows the answer. A caller that is unsure passes false and keeps the alpha channel. I also avoid correcting `config` at construction time: that would change what readers of the field see and what `copyWithConfig` hands back, so the stored value stays exactly as given.

API levels need care in two spots. `Bitmap.Config.HARDWARE` exists only from API 26, so the version test has to come first in the condition; otherwise an older device would try to resolve a constant it does not have. `inPreferredColorSpace` is also an API 26 field, so it is written only behind the same test. That fits the existing comment on `colorSpace`, which says equality considers it only from 26 up: on an older device the value affects neither comparison nor decoding.

From 26 up I assign the colour space even when it is null. Null is the platform default and leaves the choice to the decoder, and assigning it clears a value left over from an earlier use of the same `BitmapFactory.Options`. Everything else on that object, such as sample size, density or a reusable bitmap, belongs to the caller and is not touched. A null `config` passes through both comparisons safely and comes out as null, and configs such as ALPHA_8 or RGBA_F16 are returned unchanged.

The comments have to keep up. The flags gain a description of what each one permits or controls, the `colorSpace` comment says when it reaches a decode, and the header mentions the new ability. The only new import is `BitmapFactory`. No field or constructor parameter is needed, so the constructor call in `copyWithConfig` stays as it is and existing callers are unaffected.

A test should pin the config rule on API 26 or higher as a small table: HARDWARE allowed and forbidden, ARGB_8888 with each combination of `allowRgb565` and opacity, and one unrelated config. A second test should apply options with a null colour space to a `BitmapFactory.Options` that already holds one and expect null, then check that `inPremultiplied` follows the flag and `inSampleSize` keeps its value. A run below 26 should confirm that neither method touches the newer platform members.

@@ -2,12 +2,14 @@
  * Holds the options for one image request as an immutable value with fifteen final fields set by
  * the constructor. The static copyWithConfig rebuilds the object with only the bitmap config
  * changed. equals and hashCode combine every field, and equals skips colorSpace on API levels
- * below 26, where android.graphics.ColorSpace is not available.
+ * below 26, where android.graphics.ColorSpace is not available. applyTo writes the fields that
+ * matter for decoding into a BitmapFactory.Options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -15,6 +17,10 @@
 
     public final Bitmap.Config config;
 
+    /**
+     * allowHardware and allowRgb565 limit what decodeConfig may return; they do not change config
+     * itself. premultipliedAlpha says whether decoded pixels have their alpha multiplied in.
+     */
     public final boolean allowHardware, allowRgb565, premultipliedAlpha;
 
     /**
@@ -32,6 +38,7 @@
 
     /**
      * May be null and then hashes as 0; equals compares it only when SDK_INT is 26 or higher.
+     * applyTo follows the same limit, and null there leaves the choice to the decoder.
      */
     public final ColorSpace colorSpace;
 
@@ -92,6 +99,36 @@
         return new ImageRequestOptions(context, config, colorSpace, size, priority, allowHardware, allowRgb565, premultipliedAlpha, diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
     }
 
+    /**
+     * Picks the bitmap config that a decode should ask for. A HARDWARE config that allowHardware
+     * forbids becomes ARGB_8888, and ARGB_8888 becomes RGB_565 when allowRgb565 is set and the
+     * image is opaque. Any other config is returned as it is. Pass false for opaque when unsure.
+     */
+    public final Bitmap.Config decodeConfig(final boolean opaque) {
+        Bitmap.Config result = this.config;
+        // Config.HARDWARE exists only from API 26, so the SDK_INT test must come first.
+        if (Build.VERSION.SDK_INT >= 26 && result == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            result = Bitmap.Config.ARGB_8888;
+        }
+        if (result == Bitmap.Config.ARGB_8888 && this.allowRgb565 && opaque) {
+            result = Bitmap.Config.RGB_565;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the config, alpha and color space settings into the given options and leaves their
+     * other fields alone. Below API 26 colorSpace is ignored.
+     */
+    public final void applyTo(final BitmapFactory.Options options, final boolean opaque) {
+        options.inPreferredConfig = this.decodeConfig(opaque);
+        options.inPremultiplied = this.premultipliedAlpha;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A null colorSpace is written too, so that reused options keep no earlier value.
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
